The launcher screen's tests check only one entry of the user type dropdown. The second row is shown to save PARENT and open sign-up, but nothing checks that the student row or the institute row saves its own category. The list-opening steps are also copied between tests. Each listed type should be shown to save the right category and open sign-up on a fresh screen. The routing check covers statuses 22 and 23 for only some categories. It should also cover a parent at 23 and an institute at 22, which the routing comment already describes.

Today `rolesLoadIntoPagerAndListAndOpenSignUp` opens the dropdown and waits for three children in `userTypeRecyclerView`. It checks the label of row 1, clicks that row, and asserts that `SignUpLoginActivity` starts with the category saved as "PARENT". Rows 0 and 2 are never clicked in a case where the type is enabled. If the adapter mapped positions to categories wrongly, for example by saving "PARENT" for every row or by shifting indices by one, only the middle row would catch it, and only when the error lands on that row.

The tests already hint at what the other rows are. The pager's first page shows the student title. In `aTypeTheCodeDoesNotEnableShowsItsMessage` the role at index 2 is the one held in a variable called `institute`. The routing test uses "SCHOOL_COLLEGE_INSTITUTE" as the institute category. So I expect row 0 to save "STUDENT" and row 2 to save "SCHOOL_COLLEGE_INSTITUTE", with each click opening sign-up the same way the PARENT row does.

I want one new test that picks each of the three rows and compares the saved category. Each pick should run on a freshly launched screen with freshly reset preferences. I could click all three rows on a single activity, but the click starts another activity and may close the dropdown, so the later rows might not be laid out any more. A shared activity would also let a category left over from an earlier click satisfy a later assertion. A helper that calls `Accounts.prefs()` to reset, then `launch()`, opens the list, clicks the given row, requires a started intent for `SignUpLoginActivity`, and returns `UserPref.getInstance(activity).getUserCategory()` keeps every case independent. Because of the reset, the only way a category can appear is through that row's click. I read the category through the activity's own `UserPref`, as the existing test does, so the new test makes no assumption about which preference object the helper holds.

The three lines that click `buttonDropdown`, find the recycler view and wait for three children now appear in two tests and would appear a third time in the helper. I will move them into one small method that returns the list. Both existing tests will call it, with their assertions unchanged: the first still checks the row 1 label, clicks it and asserts PARENT, and the second still clicks row 2 and checks the toast and that no activity starts. The wait still requires exactly three children. The first test's row 1 check stays as it is. It also asserts the label, which the new test does not repeat.

As an example, under the present tests the dropdown could save "PARENT" for row 0 and every test would still pass, because no case clicks row 0. Under the new test, `pickedCategory(0)` would return "PARENT" while "STUDENT" is expected, and it would fail. Likewise, a row 2 click that saved nothing would leave the reset default in place, which is not "SCHOOL_COLLEGE_INSTITUTE".

`theSavedSignUpStatusRoutesToItsScreen` has its own gap. Its comment says that statuses 22 and 23 route by category, with a student and an institute going to the student profile screen and a parent to the parent one. Yet 22 is tried only with STUDENT and PARENT, and 23 only with SCHOOL_COLLEGE_INSTITUTE. I will add `routedTo(23, "PARENT")` expecting `CreateProfile_ParentActivity` and `routedTo(22, "SCHOOL_COLLEGE_INSTITUTE")` expecting `CreateProfile_StudentActivity`, so each status is tried with each category group the comment names. The comment will say that both statuses are tried for each group. `routedTo` already asserts that the launcher finishes and that an intent was started, so these two calls need nothing more.

The edge I need to watch is the index-based restore in `aTypeTheCodeDoesNotEnableShowsItsMessage`. The new test relies on the store holding its original three listed roles. That test's finally block restores the order when index 3 was the last entry, which is the situation its comment describes, so the new test should see rows in the usual order whatever order the tests run in.

No existing assertion gets looser. The shared list helper waits on the same condition as before. The routing test gains two calls. The new test pins down that each position saves its category and opens sign-up, and that each pick starts from clean preferences.

@@ -76,15 +76,41 @@
         TextView title = pager.findViewById(R.id.boardingTitle);
         assertEquals(activity.getString(R.string.onboarding_student_title), title.getText().toString());
 
-        activity.findViewById(R.id.buttonDropdown).performClick();
-        RecyclerView list = activity.findViewById(R.id.userTypeRecyclerView);
-        Backend.await(() -> list.getChildCount() == 3);
+        RecyclerView list = openTypeList(activity);
         assertEquals("Parents, Teacher, Principal", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
 
         list.getChildAt(1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SignUpLoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("PARENT", UserPref.getInstance(activity).getUserCategory());
+    }
+
+    @Test
+    public void everyListedTypeStoresItsCategoryAndOpensSignUp() {
+        // Each row is picked on a fresh screen with fresh preferences, so a saved category can only
+        // come from the click on that row.
+        assertEquals("STUDENT", pickedCategory(0));
+        assertEquals("PARENT", pickedCategory(1));
+        assertEquals("SCHOOL_COLLEGE_INSTITUTE", pickedCategory(2));
+    }
+
+    private String pickedCategory(int row) {
+        Accounts.prefs();
+        OnBoardingActivity activity = launch();
+        RecyclerView list = openTypeList(activity);
+        list.getChildAt(row).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SignUpLoginActivity.class.getName(), next.getComponent().getClassName());
+        return UserPref.getInstance(activity).getUserCategory();
+    }
+
+    /** Opens the user type dropdown and waits until its three rows are laid out. */
+    private RecyclerView openTypeList(OnBoardingActivity activity) {
+        activity.findViewById(R.id.buttonDropdown).performClick();
+        RecyclerView list = activity.findViewById(R.id.userTypeRecyclerView);
+        Backend.await(() -> list.getChildCount() == 3);
+        return list;
     }
 
     @Test
@@ -96,9 +122,7 @@
         JsonObject institute = backend.store.roles.set(2, teacher).getAsJsonObject();
         try {
             OnBoardingActivity activity = launch();
-            activity.findViewById(R.id.buttonDropdown).performClick();
-            RecyclerView list = activity.findViewById(R.id.userTypeRecyclerView);
-            Backend.await(() -> list.getChildCount() == 3);
+            RecyclerView list = openTypeList(activity);
             list.getChildAt(2).performClick();
             assertEquals("This user is not enabled.", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
@@ -133,9 +157,11 @@
     public void theSavedSignUpStatusRoutesToItsScreen() {
         assertEquals(OtpActivity.class.getName(), routedTo(UserPref.SIGN_UP_OTP_VERICATION_NOT_DONE, "STUDENT"));
         // The raw status values 22 and 23 route by category: a student and an institute go to the
-        // student profile screen, a parent to the parent one.
+        // student profile screen, a parent to the parent one; both statuses are tried for each.
         assertEquals(CreateProfile_StudentActivity.class.getName(), routedTo(22, "STUDENT"));
         assertEquals(CreateProfile_ParentActivity.class.getName(), routedTo(22, "PARENT"));
+        assertEquals(CreateProfile_ParentActivity.class.getName(), routedTo(23, "PARENT"));
+        assertEquals(CreateProfile_StudentActivity.class.getName(), routedTo(22, "SCHOOL_COLLEGE_INSTITUTE"));
         assertEquals(CreateProfile_StudentActivity.class.getName(), routedTo(23, "SCHOOL_COLLEGE_INSTITUTE"));
         assertEquals(HomeActivity.class.getName(), routedTo(UserPref.SIGN_UP_LOGIN_DONE, "STUDENT"));
     }
